On the register screen, replies to the verification-code, add-sub-account and registration requests are silently dropped when the server answers with a result code the screen does not know. The user taps, nothing happens, and they cannot tell that the request was refused. Any such reply should show the server's message, or a general failure text if it has none.

Both reply cases, 10000 and 10001, choose what to do from retCode, and apart from a 4 on 10000 with a non-zero amount, only retCode 0 leads to the toast with the server's retMsg. The comments state the gap openly: 10000 ignores codes other than 0, 1 and 4, and 10001 handles only 0 and 1. Nothing tells the user that an unlisted code came back, although the reply probably carries a retMsg explaining it.

I turn the first test in each case around. Instead of asking whether the code is 0, it asks whether the code is none of those with their own handling: 1 and 4 for message 10000, and 1 alone for message 10001. Everything else, 0 included, is treated as a refusal and shows retMsg. A trailing else at the end of each chain would also work, but it would repeat the toast that retCode 0 already has and sit far from it. Listing further codes one by one would only move the gap to the next unknown value.

Take a 10001 reply with retCode 2 and retMsg "号码已注册". Today it matches neither 0 nor 1, so no toast appears; with the new condition that text is shown. A reply with retCode 0 and the same retMsg gives the same toast before and after. For 10000, retCode 4 still skips the first branch, whereas for 10001 a 4 now shows its message, since that case has no handling for it.

Unknown codes used to be harmless even without a retMsg, and calling toString on a missing value would turn them into a crash. So a null retMsg falls back to "操作失败，请稍后重试". This also covers retCode 0 without a message, which throws today. A reply lacking retCode still fails as it does now; I leave that alone. Tests should pin codes 0 and 2 on both messages, with and without retMsg, and check that 1 on both and 4 on 10000 never reach the refusal toast.

@@ -30,9 +30,14 @@
 		switch (msg.what)
 		{
 		case 10000:
-			// retCode 0 shows the server's retMsg. Codes other than 0, 1 and 4 are ignored.
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString());
+			// retCode 1 and 4 are handled below. Any other code, 0 included, is a refusal and
+			// shows the server's retMsg, or a general text when the reply has none.
+			if (!((Map<String, Object>) msg.obj).get("retCode").equals(1)
+					&& !((Map<String, Object>) msg.obj).get("retCode").equals(4))
+			{
+				Object retMsg = ((Map<String, Object>) msg.obj).get("retMsg");
+				AppUtil.showToast(activity, retMsg == null ? "操作失败，请稍后重试" : retMsg.toString());
+			}
 			else if (((Map<String, Object>) msg.obj).get("retCode").equals(1))
 			{
 				AppUtil.showToast(activity, "获取成功，请稍后");
@@ -68,10 +73,13 @@
 			}
 			break;
 		case 10001:
-			// Only retCode 0 and 1 are handled here. Unlike 10000, the non-zero amount branch
-			// shows no retMsg toast before opening payment.
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString());
+			// Any retCode other than 1 is a refusal and is shown as in 10000. Unlike 10000, the
+			// non-zero amount branch shows no retMsg toast before opening payment.
+			if (!((Map<String, Object>) msg.obj).get("retCode").equals(1))
+			{
+				Object retMsg = ((Map<String, Object>) msg.obj).get("retMsg");
+				AppUtil.showToast(activity, retMsg == null ? "操作失败，请稍后重试" : retMsg.toString());
+			}
 			else if (((Map<String, Object>) msg.obj).get("retCode").equals(1))
 			{
 				// 注册完成
